The followed-rooms list only reacts to a tap, which opens the room. There is no way for the screen hosting the list to offer row actions such as unfollowing a room or showing a menu for it. A follow list is where users expect to manage their follows, so a long press on a row should report that row's room to the host.

This must be optional. The existing tap behaviour and the constructor the follows screen uses today must keep working unchanged. When nobody listens for long presses, holding a row must still behave like a tap, as it does now.

Right now each LiveItem holder registers itself as the click listener on its row's root view in afterViewBind. A tap anywhere in the row reaches onClick, which passes the holder's current data to the OnRoomClickListener given at construction. That is the only gesture the adapter reports. The follows screen implements OnRoomClickListener and hands itself to the constructor, so it can open a room. It has no way to learn that the user wants to act on a particular follow without entering the room.

The missing piece is a second, separate channel for long presses. The holder already has the bound Room in data and already owns the root view, so the long press belongs in the same place as the tap. LiveItem can also implement View.OnLongClickListener, register itself on root next to the click listener, and forward data to a new listener held by the adapter.

I could add a second method to OnRoomClickListener, but the follows activity implements that interface, and a new abstract method would stop it compiling. I could also add a constructor parameter, but the activity calls the two-argument constructor, and making every caller pass a long-press listener it may not want is worse than keeping it optional. So I give the adapter a separate public interface, OnRoomLongClickListener, and a setter, setOnRoomLongClickListener, with a field that defaults to null. The existing constructor, field and interface stay exactly as they are.

The listener method returns a boolean rather than void. Android's long-click contract lets the handler say whether it consumed the gesture. When it returns true, the view does not fire a click on release and gives the usual haptic feedback. When it returns false, the release is treated as a normal tap. Passing that choice through lets the host decide per room, for example handling the press only for some rooms and otherwise letting the tap open the room. If the adapter always returned true, holding a row whose long press the host doesn't care about would do nothing at all.

When no long-press listener is set, onLongClick returns false. This matters because setOnLongClickListener makes the root view long-clickable. If a null listener still consumed the press, holding a row and releasing would do nothing. Returning false means a long press followed by release still ends in onClick, which is what happens today, probably because the root view is not long-clickable by default.

The setter can be called at any time, including after rows exist. getViewHolder builds holders as the list needs them, and each holder registers itself once in afterViewBind. For that reason the holder does not copy the listener. It reads the adapter's onRoomLongClickListener field when the press happens, in the same way onClick reads onRoomClickListener. So setting or clearing the listener applies to rows already on screen, and no holder needs to be rebuilt. I always register the long-click listener instead of only when one is set, because at afterViewBind time the setter may not have been called yet.

Recycling needs the same care the tap already has. The existing comment in afterViewBind notes that data at click time is the room bound most recently, and the long press reads data in the same way. After a row is rebound from room A to room B, holding it reports B. I extend that comment to cover both gestures, so it no longer describes only the click listener. I also update the class header comment, which says afterViewBind makes the row clickable and that a tap goes to the listener given at construction. It now also says the row is long-clickable and that a long press goes to the optional listener.

Two examples. A row is bound to a Room with room name "Night Talk", and the follows screen sets no long-press listener. Today, holding it and releasing calls onRoomClick with that Room. Afterwards, onLongClick returns false because onRoomLongClickListener is null, the release still performs the click, and onRoomClick receives the same Room. Nothing changes. Now suppose the screen sets a listener that returns true. Holding the same row calls onRoomLongClick with that Room, Android sees the press as handled, and onRoomClick is not called on release, so the room does not open while the host shows its unfollow prompt.

Nothing in afterDataBind changes. The poster, the recommend and live flags, the names, the level icon and the audience text are bound exactly as before, and the tap path through onClick is untouched. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should pin down four things. A long press on a bound row delivers that row's Room to the long-press listener. A listener that returns true suppresses the tap that would otherwise follow. With no listener, or after the listener is cleared by passing null to the setter, a long press still ends in onRoomClick with the bound Room. After a row is rebound from one Room to another, the long press reports the newer Room. A further check would set the listener only after rows are already displayed and confirm those rows use it without being rebound.

The follows activity needs no change to keep working. It can later implement the new interface and call the setter after constructing the adapter in afterViewBind, but that is a separate step on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Lists followed rooms with the item_room layout, giving each row a LiveItem holder. After the
- * binder fills its views, afterViewBind makes the whole row clickable and afterDataBind copies the
- * Room's poster, flags, names, level and audience count into it. A tap passes the row's current
- * Room to the OnRoomClickListener given at construction.
+ * binder fills its views, afterViewBind makes the whole row clickable and long-clickable, and
+ * afterDataBind copies the Room's poster, flags, names, level and audience count into it. A tap
+ * passes the row's current Room to the OnRoomClickListener given at construction. A long press
+ * passes it to the OnRoomLongClickListener set through setOnRoomLongClickListener, if any.
  */
 package com.norvero.show.ui.adapters;
 
@@ -28,9 +29,24 @@
      */
     private OnRoomClickListener onRoomClickListener;
 
+    /**
+     * May be null, which is the default. onLongClick then returns false, so a long press is not
+     * consumed and releasing the finger still counts as an ordinary tap.
+     */
+    private OnRoomLongClickListener onRoomLongClickListener;
+
     public FollowListAdapter(AdapterView adapterView, OnRoomClickListener onRoomClickListener) {
         super(adapterView, R.layout.item_room);
         this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row, or clears it when null. Rows that
+     * already exist pick up the change, because each holder reads the field at the time of the
+     * press.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener onRoomLongClickListener) {
+        this.onRoomLongClickListener = onRoomLongClickListener;
     }
 
     @Override
@@ -42,7 +58,17 @@
         void onRoomClick(Room room);
     }
 
-    class LiveItem extends ViewHolder<Room> implements View.OnClickListener {
+    public interface OnRoomLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the long press was handled, so no tap follows it; false to let the
+         * release be treated as an ordinary tap
+         */
+        boolean onRoomLongClick(Room room);
+    }
+
+    class LiveItem extends ViewHolder<Room> implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.item_room_info_poster)
         ImageView mBackgroundImage;
         @Bind(R.id.item_room_info_recommend)
@@ -64,10 +90,12 @@
 
         @Override
         protected void afterViewBind() {
-            // The click listener goes on the row's root view, so a tap anywhere in the row reports
-            // the room. Because the holder is reused, data at click time is the room bound most
-            // recently.
+            // The click and long-click listeners go on the row's root view, so a tap or a long
+            // press anywhere in the row reports the room. Because the holder is reused, data at
+            // the time of either gesture is the room bound most recently. The long-click listener
+            // is always registered, since the adapter's listener may be set after rows exist.
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +124,13 @@
                 onRoomClickListener.onRoomClick(data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRoomLongClickListener != null) {
+                return onRoomLongClickListener.onRoomLongClick(data);
+            }
+            return false;
+        }
     }
 }
